When a session's details cannot be loaded, the screen gives no explanation. A network or server failure just makes the progress view disappear, a refused lookup silently hides the details, and a success reply that carries no session record crashes the screen. Tapping play before a session has loaded crashes too. In each case the user should get a short message saying what went wrong, with a server's error code included when there is one. Every failed load should leave the progress view and the details hidden. Successful loads must behave as they do now.

The session request has three ways to end without a session, and none of them says anything to the user. A false status sets detailsLayout to GONE and then hides the kit progress view. The onError callback hides kit and does nothing else, ignoring the ANError it receives. A true status whose body lacks the expected objects does not end in an orderly way at all. From the user's side, the first two look like a screen that stopped working for no reason.

The third case comes from the chained lookup that goes through data and then item. optJSONObject returns null when a key is missing or holds something other than an object, so the chain only works if the server sends both levels. With a reply of {"status":true}, the first call yields null and the second throws a NullPointerException inside onResponse. With {"status":true,"data":{}}, the chain survives but sessionJSON is null, a fresh SessionItem is assigned to sessionInfo, and the first optString call on sessionJSON throws.

The play button has a related hole. Its click listener reads sessionInfo.getVideo(), and the comment beside it already admits that sessionInfo is assigned only inside a successful reply. While the request is still running, or after it has failed, the field is null and a tap throws. Whether the button can be reached then depends on the layout's initial visibility, which still has to be checked, but the listener should not depend on that.

I want one way for a session load to fail, so I put the common part in a small private method: hide kit, hide detailsLayout, show the message in a long Toast. The false-status branch, the missing-record case and onError all go through it. Repeating those three steps in each callback would work today, but separate handling is also what allows the present difference, with one failure hiding the details and another leaving them alone.

That does change one visible thing beyond the messages: a failed request now hides detailsLayout, where before it left the layout in whatever state it had. I think this is right, because nothing has been filled into the title, description or image at that point, and the false-status branch already treats an absent session this way. If the layout starts out hidden, which is probably the case given that success explicitly reveals it, the user sees no difference there apart from the message.

For onError I separate two situations, because they call for different reactions. The networking library reports an error code of 0 when no HTTP error status is involved, which covers a lost connection and also a body that cannot be parsed. The wording for 0 therefore says that no valid reply arrived and suggests checking the connection, rather than claiming the device is offline. Any other code is the HTTP status, and the message includes it. A 503 today only makes the progress view vanish; with the change the user reads سرور با خطای 503 پاسخ داد, and a dropped connection gives the other text.

The missing record is checked before sessionInfo is assigned. That order matters: if the empty SessionItem were stored first, the play button would consider the session loaded and pass on whatever an unfilled item returns. Returning at that point also means the Glide load and the chained file request never start for a session that did not arrive. For {"status":true} the result becomes a message and hidden details in place of the exception. A complete reply takes the same path through the assignments as before.

onResponse already returns early when the activity is destroyed, and onError does not. That was harmless while it only touched a view, but a Toast would now appear over whatever screen the user moved to, so onError gets the same isDestroyed check. The early return for a missing record skips the final line that hides kit, which is why the shared method hides it itself. The comment above that line explains its reach, so I adjust it along with the description of getSessionInfo.

I considered a dialog with a retry action. It would be more helpful after a dropped connection, but it adds a new interaction and a second route into the request, which goes beyond explaining the failure. I also leave out any text the server might send with a false status, since I would be guessing at a field name. ShowCourseSessionsActivity and ShowOnlineCourseActivity both start this screen by its class, and nothing about how they launch it has to change.

A test should feed the callbacks a false status, a true status without data, a true status with data but no item, an ANError with code 0 and one with code 503. Each should leave kit and detailsLayout at GONE, leave sessionInfo null and produce its message. A further case should tap play while sessionInfo is null and confirm that no activity starts. A full reply should still reveal the details and let play open the video screen with the session's URL.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -108,8 +109,13 @@
         binding.btnPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // sessionInfo is assigned only inside a successful session reply, so it is null
+                // while the request is running and after it has failed.
+                if (sessionInfo == null) {
+                    Toast.makeText(ShowSessionDetailActivity.this, "اطلاعات جلسه هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ShowSessionDetailActivity.this, VideoPlayerActivity.class);
-                // sessionInfo is assigned only inside a successful session reply.
                 intent.putExtra("video_url", sessionInfo.getVideo());
                 intent.putExtra("video_id", sessionId);
                 startActivity(intent);
@@ -149,11 +155,22 @@
     }
 
     /**
+     * Ends a session load that brought no session: hides the progress view and the details layout
+     * and shows the given message. sessionInfo is not touched, so the play button still knows that
+     * there is nothing to play.
+     */
+    private void showSessionError(String message) {
+        binding.kit.setVisibility(View.GONE);
+        binding.detailsLayout.setVisibility(View.GONE);
+        Toast.makeText(ShowSessionDetailActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the kit progress view, then GETs the session by sessionId. The stored "Token"
      * preference is sent as the X-API-KEY header, or an empty string when none is saved. A true
-     * status fills sessionInfo and the views, starts the file request and reveals the details
-     * layout; a false status hides that layout. The progress view is hidden after both outcomes
-     * and on a network error.
+     * status with an item fills sessionInfo and the views, starts the file request and reveals the
+     * details layout. A false status, a reply without an item and a failed request all hide that
+     * layout and tell the user what went wrong. The progress view is hidden after every outcome.
      */
     void getSessionInfo() {
 
@@ -173,7 +190,14 @@
                             // The item object sits two levels down, under data then item.
                             // optString yields an empty string for a missing key, so absent fields
                             // show as blank text rather than failing.
-                            JSONObject sessionJSON = response.optJSONObject("data").optJSONObject("item");
+                            JSONObject data = response.optJSONObject("data");
+                            JSONObject sessionJSON = data == null ? null : data.optJSONObject("item");
+                            // A true status without an item is still a failed lookup: sessionInfo
+                            // stays unassigned and the file request is not started.
+                            if (sessionJSON == null) {
+                                showSessionError("اطلاعات این جلسه در پاسخ سرور نبود");
+                                return;
+                            }
                             sessionInfo = new SessionItem();
                             Log.e("TAG", "onResponse: sessionJSON = " + sessionJSON);
 
@@ -203,16 +227,24 @@
 
 
                         } else {
-                            binding.detailsLayout.setVisibility(View.GONE);
+                            showSessionError("این جلسه در دسترس نیست");
                         }
-                        // Reached for both status values, so the progress view never stays visible
-                        // once a reply arrives.
+                        // Reached for both status values. A reply without an item returns earlier,
+                        // after showSessionError has hidden the progress view.
                         binding.kit.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        binding.kit.setVisibility(View.GONE);
+                        // The screen may have been left before the request failed.
+                        if (isDestroyed()) return;
+                        // Code 0 means that no usable reply came; any other code is the HTTP
+                        // status the server answered with.
+                        if (anError.getErrorCode() == 0) {
+                            showSessionError("پاسخ معتبری از سرور دریافت نشد. اتصال اینترنت را بررسی کنید");
+                        } else {
+                            showSessionError("سرور با خطای " + anError.getErrorCode() + " پاسخ داد");
+                        }
                     }
                 });
 
